The collector coroutine has one serious flaw. It treats every call to the upstream flow's collect as if it suspended. Suppose collection finishes right away, for example because the upstream flow is finite or already completed. The coroutine then still reports that it is suspended, with label set to 1, and nothing ever resumes it. Whoever launched it waits forever. `invoke` makes this worse by always returning the suspended marker, whatever `invokeSuspend` produced.

The first-flow and second-flow paths are also two copies of the same logic. Any fix has to be made twice and they can drift apart.

Both collectors should report completion correctly and share one code path.

Today the class carries a `switchId` that selects between two near-identical jobs. Id 0 collects `firstFlow` of the host's view model with a `HostFlowCollector` built for id 0. Any other id collects `secondFlow` with a collector built for id 1. This choice is made three separate times: in `create`, in `invoke` and in `invokeSuspend`. In `invoke` both arms of the switch are character-for-character identical. In `invokeSuspend` the two arms differ only in which flow field they read and which number they pass to the collector. Everything else is duplicated: the failure check, the `TAG` read, setting `label`, the collect call, the label-1 throw and the default raise.

The real defect sits inside those duplicated arms. The call `flow.upstream.collect(collector, this)` produces a value, and the code throws it away. It then unconditionally sets `result = suspended`. That is only correct when collect actually suspended.

If the upstream flow completes without suspending, the continuation passed as `this` is never resumed, because nothing suspended. Yet the state machine still tells its caller it is suspended, with `label` left at 1. The coroutine becomes a zombie that never completes.

`invoke` repeats the mistake one level up. It calls `invokeSuspend` and ignores its return value, then returns `CoroutineState.COROUTINE_SUSPENDED` unconditionally. So fixing `invokeSuspend` alone would not be enough.

Two example runs show the difference. Take id 0 with a collect that suspends. Today `invokeSuspend` returns the suspended marker and `invoke` returns it too. After the change both still return the suspended marker, and `label` is 1 as before.

Now take id 1 where `secondFlow`'s upstream finishes immediately and collect hands back a non-suspended value. Today `invokeSuspend` still returns the suspended marker, and `invoke` returns the suspended marker, so the coroutine never ends. After the change `invokeSuspend` returns `Unit.INSTANCE` and `invoke` passes it through, so the coroutine completes normally.

I want to fix this in one place rather than patching both copies. So I am rewriting the dispatch around a single predicate, `collectsFirstFlow()`, which is true exactly when `switchId` is 0. This keeps today's mapping: 0 means first, and everything else falls to the second path, just as the `default` arms do now.

`create` becomes a single constructor call that passes 0 or 1 from that predicate. This preserves the current normalisation, where any non-zero id yields a fresh coroutine with id 1. `invoke` collapses to one line that returns what `invokeSuspend` returns.

`invokeSuspend` keeps its `result`, `suspended` and `owner` locals and computes `first` once. It then switches only on `label`, picking the flow and the collector id from `first`. The `TAG` read stays where it is, since the host may rely on that static being touched in this order.

I considered keeping the outer `switchId` switch and only fixing the collect result in each arm. That leaves two copies to maintain, and the copies are exactly how this bug got written twice. I also considered adding a separate method that takes the flow. But the flow's static type is only visible here as `FlowDelegate`, and the view model's type is not named at all. A ternary inside the method avoids guessing at types, so I prefer it.

The collect call already exists and is a suspending call, so I treat its return as `Object`. I compare it by identity against `suspended`: the marker is returned, otherwise the coroutine yields `Unit.INSTANCE`. Both branches of that ternary widen to `Object`, which is what `result` already is.

Behaviour that must not change:
- Resuming at `label` 1 still throws `NumberAppender.asThrowable(input)`.
- Any other label still goes through `IllegalState.raise` with the same arguments.
- After that raise the method still returns `result`, which is still `null` there.
- The public fields `switchId`, `owner` and `label` keep their names and meaning.
- The constructor signature is untouched, so existing construction with 0 or 1 behaves as it does now.

A test should pin down four things:
- A flow whose collect suspends still makes both `invoke` and `invokeSuspend` return the suspended marker.
- A flow whose collect returns immediately now makes both return `Unit.INSTANCE`.
- Id 0 reads `firstFlow` and builds a collector with 0.
- Ids 1 and, say, 2 read `secondFlow` and build a collector with 1, and `create` on an id-2 instance yields an instance whose `switchId` is 1.

@@ -14,23 +14,20 @@
         this.owner = owner;
     }
 
+    private boolean collectsFirstFlow() {
+        return this.switchId == 0;
+    }
+
     @Override
     public final Continuation3 create(Object value, Continuation3 completion) {
-        return switch (this.switchId) {
-            case 0 -> new ViewModelCollector(this.owner, completion, 0);
-            default -> new ViewModelCollector(this.owner, completion, 1);
-        };
+        return new ViewModelCollector(this.owner, completion, collectsFirstFlow() ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope3 coroutineScope = (CoroutineScope3) scope;
         Continuation3 continuation = (Continuation3) completion;
-        switch (this.switchId) {
-            case 0 -> ((ViewModelCollector) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default -> ((ViewModelCollector) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-        return CoroutineState.COROUTINE_SUSPENDED;
+        return ((ViewModelCollector) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -38,44 +35,23 @@
         Object result = null;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         final ViewModelHost owner = this.owner;
+        final boolean first = collectsFirstFlow();
 
-        switch (this.switchId) {
+        switch (this.label) {
             case 0 -> {
-                switch (this.label) {
-                    case 0 -> {
-                        ResultKt.throwIfFailure(input);
-                        String TAG = ViewModelHost.TAG;
+                ResultKt.throwIfFailure(input);
+                String TAG = ViewModelHost.TAG;
 
-                        FlowDelegate flow = owner.getViewModel().firstFlow;
+                FlowDelegate flow = first ? owner.getViewModel().firstFlow : owner.getViewModel().secondFlow;
 
-                        HostFlowCollector collector = new HostFlowCollector(owner, 0);
-                        label = 1;
+                HostFlowCollector collector = new HostFlowCollector(owner, first ? 0 : 1);
+                label = 1;
 
-                        flow.upstream.collect(collector, this);
-                        result = suspended;
-                    }
-                    case 1 -> throw NumberAppender.asThrowable(input);
-                    default -> IllegalState.raise(Strings.decode("", ""));
-                }
+                Object collected = flow.upstream.collect(collector, this);
+                result = collected == suspended ? suspended : Unit.INSTANCE;
             }
-            default -> {
-                switch (this.label) {
-                    case 0 -> {
-                        ResultKt.throwIfFailure(input);
-                        String TAG = ViewModelHost.TAG;
-
-                        FlowDelegate flow = owner.getViewModel().secondFlow;
-
-                        HostFlowCollector collector = new HostFlowCollector(owner, 1);
-                        label = 1;
-
-                        flow.upstream.collect(collector, this);
-                        result = suspended;
-                    }
-                    case 1 -> throw NumberAppender.asThrowable(input);
-                    default -> IllegalState.raise(Strings.decode("", ""));
-                }
-            }
+            case 1 -> throw NumberAppender.asThrowable(input);
+            default -> IllegalState.raise(Strings.decode("", ""));
         }
         return result;
     }
